On the ESOP history list, the edit dialog can open for the wrong award. The tapped row is remembered only by its index, which is read again after the holdings request returns. If another row is tapped or the list changes in the meantime, the dialog combines one row's type with another row's id, total and grant date, or opens with id 0 and no award details. Retrying a failed request has the same problem. The dialog should always describe the award the user chose to edit, including after a retry, because saving against the wrong award corrupts someone's records.

Opening the edit dialog takes two steps. The edit listener stores the tapped index in selectedPosition and the row's type in lastType, then calls fetchEsopInfo with the type. The dialog's id, total and grant time are only looked up inside the response callback, by indexing historyItems with whatever selectedPosition holds at that moment. So the type is fixed at the tap, while the other three award fields are resolved after a network round trip.

That split is the cause of the problem. An index identifies a row only as long as neither the index nor the list changes, and neither is guaranteed here. The history and attachment listeners both overwrite selectedPosition, although nothing but fetchEsopInfo needs it. The list is mutable, and a refresh or a new sort order probably refills it. The existing check that historyItems.size is greater than position already concedes that the index may no longer fit.

The retry makes this easy to reach. Suppose index 0 holds award 41 of type A with total 500, and index 1 holds award 42 of type B with total 200. The user taps edit on index 0, the request fails and a retry snackbar appears. The user then taps the attachment control on index 1, which sets selectedPosition to 1 and leaves lastType at A. Under the present lines, retry opens a dialog with type A, id 42 and total 200, which describes no real award. With the row itself remembered, the same retry gives type A, id 41 and total 500.

The second example needs no failure. The list has three rows, the user edits index 2, which is award 43, and the list is reloaded before the holdings arrive. If the reloaded list has only two rows, the test 2 > 2 is false, so the dialog gets id 0 with a null total and a null grant time, even though the type still belongs to award 43. If three rows come back in a different order, the dialog silently takes whichever award now sits at index 2. Under the new lines both cases open for award 43 with that row's own values.

The fix is to pass the ESOPsHistoryContentItem into fetchEsopInfo and let the observer lambda capture it. Every award field then comes from one object, chosen at the moment of the tap, and later taps cannot reach it. Replacing the list's contents does not affect it either, because the lambda keeps its own reference to the item.

I considered keeping the index and merely stopping the history and attachment listeners from writing to it. That would cure the first example but not the second, since a reload can still move rows underneath a correct index. Searching the current list by id when the response arrives is another option, but it needs an answer for a row that has gone, and that leads straight back to the id 0 fallback. The captured row needs no such fallback.

For the retry I want to remember the row whose request failed, not the row tapped last. Nothing in the edit listener prevents a second edit tap while the first request is pending. If the row were stored at tap time, a failure for award 41 after a tap on award 42 would offer a retry that opens award 42. Storing it in the failure branch, just before the snackbar is shown, ties the retry to the failure it belongs to. So failedEditItem replaces lastType, and selectedPosition has no remaining purpose.

Today the edit listener proceeds only when the row has both an id and a type, and that rule has to survive. I move it to the top of fetchEsopInfo as two early returns, ahead of the snackbar dismissal. A row missing either value therefore still does nothing, exactly as now. It also gives the rest of the function a non-null historicalId and type, so the dialog arguments can keep their current names. The total and grant time remain nullable and are passed on as the row holds them.

One visible behaviour disappears: the dialog no longer opens with id 0 and empty award fields. Since the listener already requires a row with an id, that fallback never serves a legitimate edit. It is reached only when the index has gone stale, and the dialog probably treats an id of 0 as no existing award, which is the last thing someone editing an award wants. Dropping it is part of the fix.

There is a small trade-off in holding the row. If a reload brings newer values for the same award while the holdings request is in flight, the dialog shows the total and grant time from the row the user tapped. I accept that, because it matches what was on screen at the tap and the id is still right. A mismatched id is a far worse outcome than a slightly old total.

The rest of the program creates this fragment and receives it by injection, and every signature I am altering is private, so nothing outside needs to adapt. The history and attachment listeners lose only their write to the index; the history listener still begins by checking for an open snackbar. The comments that mention lastType and selectedPosition have to follow, namely those on the class, on and inside fetchEsopInfo, above the edit listener and on the snackbar retry, or they would describe fields that no longer exist.

A test should hold back the holdings response, change the list in between and check the dialog arguments. One case reorders the rows and another shortens the list below the tapped index; both must yield the tapped award's id, type, total and grant time. A third fails the request, taps the attachment control on another row, retries and expects the first award. A fourth starts two edits, fails only the first and checks that retry opens the first. Finally, a row without a type, and one without an id, should start no request at all.

@@ -33,7 +33,7 @@
 import javax.inject.Inject
 
 /**
- * historyItems, pageNo and selectedPosition are shared state. The list callbacks, the dialogs and
+ * historyItems, pageNo and failedEditItem are shared state. The list callbacks, the dialogs and
  * the retry handlers all read or change them.
  */
 class ESOPSFragment : BaseFragment(TAG) {
@@ -62,17 +62,12 @@
      * every request.
      */
     private var userId: Long = 0
-    /**
-     * Holds the row index of the last edit, history or attachment click, and stays null until the
-     * first click. fetchEsopInfo reads it to fill the edit dialog.
-     */
-    private var selectedPosition: Int? = null
     private var errorShown: Boolean = false
     /**
-     * Holds the type of the last row opened for editing. The "fetch" snackbar retry needs it to
-     * reopen the same dialog.
-     */
-    private var lastType: String? = null
+     * Holds the row whose holdings request failed last, and stays null until one fails. The
+     * "fetch" snackbar retry needs it to open the dialog for that same row.
+     */
+    private var failedEditItem: ESOPsHistoryContentItem? = null
 
     /**
      * Given to the adapter once in bindAdapter. After that, loads clear and refill this same list
@@ -171,10 +166,13 @@
     }
 
     /**
-     * Loads the current and vested ESOP holdings, then opens the edit dialog for the row in
-     * selectedPosition. The type comes from that row.
-     */
-    private fun fetchEsopInfo(type: String) {
+     * Loads the current and vested ESOP holdings, then opens the edit dialog for the given row.
+     * The caller passes the row itself, because its index may point at another award by the time
+     * the response arrives. A row without an id or a type is ignored.
+     */
+    private fun fetchEsopInfo(item: ESOPsHistoryContentItem) {
+        val historicalId = item.id?.toLong() ?: return
+        val type = item.type ?: return
         if (snackbar?.isShown == true) {
             snackbar?.dismiss()
         }
@@ -183,8 +181,9 @@
         {
             hideProgressBar()
             // Unlike the history paths, this failure always offers retry, under the tag "fetch".
-            // That retry reuses lastType.
+            // That retry reuses the row stored here, whatever was tapped since.
             if (it.isError || it.data?.status?.code != 1000) {
+                failedEditItem = item
                 snackbar = showApiExceptionOnSnackBar(
                     requireView().findViewById(R.id.str_list),
                     it?.data?.status?.desc,
@@ -198,26 +197,10 @@
             // cached row.
             val currentESOP = it?.data?.responseObject?.currentESOPHolding?.value
             val vestedESOP = it?.data?.responseObject?.vestedESOPHolding?.value
-            var historicalId: Long? = null
-            var awardGivenOn: Long? = null
-            var awardTotalShare: Long? = null
-            // A valid selected row supplies its id, total and grant time. An index of -1, an index
-            // past the end of the list, or no selection at all gives id 0 and null award fields.
-            selectedPosition?.let { position ->
-                if (historyItems.size > position && position != -1) {
-                    historicalId = historyItems.get(position)?.id?.toLong()
-                    awardTotalShare = historyItems.get(position)?.total?.toLong()
-                    awardGivenOn = historyItems.get(position)?.givenOn
-                } else {
-                    historicalId = 0
-                    awardTotalShare = null
-                    awardGivenOn = null
-                }
-            } ?: run {
-                historicalId = 0
-                awardTotalShare = null
-                awardGivenOn = null
-            }
+            // Taken from the row this request was made for, like the id and the type, so all four
+            // always describe the same award even if the list has changed since.
+            val awardTotalShare = item.total?.toLong()
+            val awardGivenOn = item.givenOn
 
 
             val dialogFragment =
@@ -390,18 +373,13 @@
             }
         )
 
-        // Editing opens only for a row that has both an id and a type. The type is kept in
-        // lastType for the "fetch" retry.
+        // Editing hands over the tapped row, not its index, so a later tap or reload cannot change
+        // which award the dialog opens for.
         mSalaryRevisionAdapter.setClickListeners(editListener = {
-            selectedPosition = it
-            historyItems.get(it)?.id?.toLong()?.let { _ ->
-                historyItems.get(it)?.type?.let {
-                    this.lastType = it
-                    fetchEsopInfo(type = it)
-                }
+            historyItems.get(it)?.let { item ->
+                fetchEsopInfo(item = item)
             }
         }, historyListener = {
-            selectedPosition = it
             if (snackbar?.isShown == true) {
                 // Dismissed so a stale retry snackbar does not stay over the history dialog.
                 snackbar?.dismiss()
@@ -414,7 +392,6 @@
                 ).show(childFragmentManager, "FinanceHistoryDialogFragment")
             }
         }, attachmentListener = {
-            selectedPosition = it
             historyItems.get(it)?.id?.toLong()?.let { _ ->
 
             }
@@ -490,8 +467,8 @@
 
     /**
      * "fetchList" reloads from page 0 as a refresh; "fetchNextPage" requests the page after the
-     * last loaded one. "fetch" reopens the ESOP dialog for lastType, and does nothing if no type
-     * was chosen yet. Any other tag is ignored.
+     * last loaded one. "fetch" repeats the holdings request for failedEditItem, and does nothing
+     * if no such request has failed yet. Any other tag is ignored.
      */
     override fun onSnackRetryWithName(tag: String?) {
         when (tag) {
@@ -503,8 +480,8 @@
                 fetchNextPage(pageNo = pageNo)
             }
             "fetch" -> {
-                this.lastType?.let {
-                    fetchEsopInfo(type = it)
+                this.failedEditItem?.let {
+                    fetchEsopInfo(item = it)
                 }
             }
         }
